The log-task/policy join object declares the ARCHIV_LOG_TASK column CNT_ICTTXT_LINES twice. Two separate fields carry the same column and the same name, and each has its own getter. That makes the mapping ambiguous. Depending on how the join mapper resolves two fields with one name, the log task table's ICT text lines cell and any code using the plain getter may not see the same number. The column should be mapped exactly once. Both existing getters must keep working and must always return the same value for a given row.

Right now the class has two fields for CNT_ICTTXT_LINES. The first is archivLogTaskCntIctTxtLines. It sits among the prefixed task fields but breaks their pattern, because its annotation name is the bare CNT_ICTTXT_LINES where its neighbours use an ARCHIV_LOG_TASK_ label. Its columnDefinition is also CNT_ICTTXT_LINES, and its table is ARCHIV_LOG_TASK. The second is cntIcttxtLines, further down among the plain-named counters. Its annotation has name CNT_ICTTXT_LINES and table ARCHIV_LOG_TASK and no columnDefinition. By the file's own rule, a field without a columnDefinition takes its column from name, so both annotations resolve to the same column, the same table and the same name. The comments already admit this. One says the second field is "the same column and table that cntIcttxtLines declares further down". The getter comments say the two getters read the same column through separately declared fields.

This matters because the two fields present a single label twice to whatever builds the select list and fills the object. That code lives in the persistence utility, not here, so I can't say exactly how it copes with two fields that share one name. If it keys fields by the annotation name, one field probably wins and the other stays null. If it emits one select expression per field, the statement probably has the alias CNT_ICTTXT_LINES twice, and some databases and result-set readers handle that poorly. Neither outcome is something this class should leave to chance. The COLUMN enum only lists the column once, as CNT_ICTTXT_LINES, so the enum metadata and the field list already disagree on how many times the column is mapped.

The log task table model calls getArchivLogTaskCntIctTxtLines for its ICT text lines cell. getCntIcttxtLines is public as well and probably has users elsewhere. I can't rename or drop either getter. What I can do is make them share one backing field, so the question of which field the mapper filled goes away.

The field to keep is cntIcttxtLines. Its name is the plain column name, it matches the enum constant CNT_ICTTXT_LINES, and it fits the group of plain-named counters it sits in, which the surrounding comment describes as mapping "one column each, with name as the plain column name and no columnDefinition". The other field is the outlier. It sits in the prefixed group but has no prefixed label, and its comment has to explain that. Keeping that one instead would mean keeping an annotation that already needs a note explaining why it looks wrong.

So I remove archivLogTaskCntIctTxtLines, its annotation and its explanatory comment. getArchivLogTaskCntIctTxtLines keeps its name and return type and returns cntIcttxtLines. getCntIcttxtLines already returns cntIcttxtLines and keeps doing so. Each getter gets a comment saying both read the one field. The cntIcttxtLines field gets a short comment saying it is the only field on CNT_ICTTXT_LINES and backs both getters, so nobody adds a second mapping again.

I also considered a smaller fix: keep both fields and let one getter delegate to the other. That removes the disagreement between the getters but still leaves two annotations with the same name for the mapper. The duplicate declaration is the problem, not the getter code, so I'd rather remove it. Adding a prefixed label such as ARCHIV_LOG_TASK_CNT_ICTTXT_LINES to the first field would also separate the two. But that would select the same column twice under two names for no benefit, and it would introduce a label that no enum constant or caller knows about.

Take a row where ARCHIV_LOG_TASK.CNT_ICTTXT_LINES is 42. Today, whether getArchivLogTaskCntIctTxtLines and getCntIcttxtLines both return 42 depends on the mapper. If it resolves the shared name to one field, one getter returns 42 and the other probably returns null, and the task table would show an empty ICT text lines cell for a task that processed 42 lines. After the change there is one field holding 42, and both getters return 42 by construction. For a row where the column is NULL, both getters return null before and after, and the plain getters still return the field as held, with no defaulting.

Serialization is the edge case I need to think through. The class is Serializable with a fixed serialVersionUID of 14213340L, and its comment says to change that only when the serialized form is meant to change. Removing a private field changes the field set. But with the same serialVersionUID, Java serialization tolerates it. A stream written by the old class has an extra archivLogTaskCntIctTxtLines value that the new class ignores, and cntIcttxtLines is still read from the stream. Going the other way, an old class reading a new stream finds no value for its extra field and leaves it null. I'll keep the serialVersionUID as it is, because changing it would turn that tolerance into an outright incompatibility. These objects are probably only passed around in memory or between client and server in the same release anyway.

The COLUMN enum needs no change. It already has exactly one constant for this column, CNT_ICTTXT_LINES, wrapping BdeArchivLogTaskDO.COLUMN.CNT_ICTTXT_LINES, and constant order stays the same, so values() and ordinal() behave as before. The four flag-to-enum getters and the policy columns are not involved.

The part I still need to check is anything that reaches the removed field by name rather than through its getter. The table model test builds the object with the no-argument constructor, and there are no setters. So it probably fills fields reflectively, or leaves them null. If it sets archivLogTaskCntIctTxtLines by name, that set will now fail and has to target cntIcttxtLines instead. The same applies to any sort or filter code that uses field names as property keys. The getter names stay as they are, so bean-style property access such as archivLogTaskCntIctTxtLines through its getter keeps resolving.

A test should pin down that both getters agree. I'd set CNT_ICTTXT_LINES to a known value such as 42 on one object, through the mapper or by reflection on cntIcttxtLines, and assert that getArchivLogTaskCntIctTxtLines and getCntIcttxtLines both return 42. A second case with the value left null should show both return null. It is also worth asserting that the class has exactly one field whose Column annotation names CNT_ICTTXT_LINES on ARCHIV_LOG_TASK, so a reintroduced duplicate fails fast.

There is a cosmetic side effect. Removing the block between archivLogTaskCntIctTxt and archivLogTaskCntMessdat leaves the blank lines that surrounded it next to each other. That is harmless, and I'm leaving the surrounding field order alone.

Callers see no difference other than the two getters now always agreeing. Both keep their names and return types, and the table model's ICT text lines cell still calls getArchivLogTaskCntIctTxtLines.

@@ -93,13 +93,6 @@
 	@Column(name="ARCHIV_LOG_TASK_CNT_ICT_TXT", table="ARCHIV_LOG_TASK", columnDefinition="CNT_ICT_TXT")
 	private Integer archivLogTaskCntIctTxt;
 
-	/**
-	 * Unlike its neighbours, name here is the bare column CNT_ICTTXT_LINES without the
-	 * ARCHIV_LOG_TASK_ prefix. That is the same column and table that cntIcttxtLines declares
-	 * further down, and the COLUMN enum lists this column once, as CNT_ICTTXT_LINES.
-	 */
-	@Column(name="CNT_ICTTXT_LINES", table="ARCHIV_LOG_TASK", columnDefinition="CNT_ICTTXT_LINES")
-	private Integer archivLogTaskCntIctTxtLines;
 	
 	@Column(name="ARCHIV_LOG_TASK_CNT_MESSDAT", table="ARCHIV_LOG_TASK", columnDefinition="CNT_MESSDAT")
 	private Integer archivLogTaskCntMessdat;
@@ -246,6 +239,11 @@
 	@Column(name="CNT_ERROR_ARCHIV_SNR", table="ARCHIV_LOG_TASK")
 	private Integer cntErrorArchivSnr;
 	
+	/**
+	 * The only field mapped to CNT_ICTTXT_LINES, matching the single CNT_ICTTXT_LINES constant of
+	 * the COLUMN enum. Both getArchivLogTaskCntIctTxtLines and getCntIcttxtLines read it, so the
+	 * two getters always return the same value; do not map this column a second time.
+	 */
 	@Column(name="CNT_ICTTXT_LINES", table="ARCHIV_LOG_TASK")
 	private Integer cntIcttxtLines;
 	
@@ -516,11 +514,11 @@
 	}
 
 	/**
-	 * Returns the field mapped to CNT_ICTTXT_LINES; getCntIcttxtLines returns the other field
-	 * declared on that same column.
+	 * Returns the value of CNT_ICTTXT_LINES from the single field cntIcttxtLines, the same value
+	 * getCntIcttxtLines returns.
 	 */
 	public Integer getArchivLogTaskCntIctTxtLines() {
-		return archivLogTaskCntIctTxtLines;
+		return cntIcttxtLines;
 	}
 
 	public Integer getArchivLogTaskCntMessdat() {
@@ -707,8 +705,8 @@
 	}
 
 	/**
-	 * Reads the same column as getArchivLogTaskCntIctTxtLines, through a separately declared
-	 * field.
+	 * Reads CNT_ICTTXT_LINES through the same field as getArchivLogTaskCntIctTxtLines, so both
+	 * getters agree.
 	 */
 	public Integer getCntIcttxtLines() {
 		return cntIcttxtLines;
